The run method opens with four shared fallback variables, text, defaultBatch, result and resultId, that only a few of its many actions use. To learn what one action returns, a reader has to check the top of the method and every later assignment. The template save makes this worse by running its input checks and its tag handling inline, in one long stretch. Each action should be readable on its own, with its fallback values stated where they apply. Nothing may change for callers: results, error texts, the order of checks and stored values all stay the same.

The method starts by declaring text as an empty string, defaultBatch as 0, result as false and resultId as null, and a comment describes them as fallbacks for branches that do not overwrite them. They sit above a switch whose branches are otherwise independent. Each branch casts first and second to its own types and does its own work, so the four variables are the only state that spans branches. That sharing buys nothing, because one call to run executes one branch.

The cost falls on the reader. In the first branch, the state is created from the account's id or from resultId. Nothing in the branch says that resultId is null at that point, apart from a comment about wrapping the chosen id or null. I have to go back to the declaration and then convince myself that nothing has assigned it on the way. A literal null says the same thing on the spot.

The variable result is the worst of the four, because it carries two unrelated meanings. In the message branch it is the return value: true when the insert gives a positive id. In the batch branch it is not returned from the code around it at all. It records whether an earlier generation was already scanned, and it goes to ModeResolver as an argument. One name for both invites a mistake the next time either branch is touched.

The template save has a different problem of the same family. Before it gets to any saving it walks through a four-way error chain, then three loops that turn tags into distinct keys, then a fourth that looks up ids. It fills tagKeys, nonEmptyKeys, distinctKeys and tagIds on the way. All of that produces just two values the rest of the branch needs: an error text or null, and a joined string of ids.

So I remove the shared declarations and let each branch state its own values, and I move the two self-contained calculations of the template save into private static methods, templateError and joinTagIds. I stop there on purpose. Turning every branch into its own method would be the more thorough shape, but most branches are a handful of lines and would gain little, while the change would become much harder to check against the present behaviour.

For templateError the order of the checks is the part that matters. Today a blank name wins over a long one, and both win over a bad amount, because the chain stops at the first match. Early returns in the same order keep that. A blank name with an amount of -5 gives "Give it a name" under the present chain, and the method returns the same text before it ever looks at the amount.

The amount test needs care because I turn it round. The present chain accepts an amount that is at least 0 and at most 10000000000000, and everything else falls to the last else. The new method rejects an amount below 0 or above 10000000000000. With 10000000000000 both forms find no error, and with 10000000000001 both give "Enter a valid amount". Zero is accepted either way. The length test stays as it is, on the trimmed name, so 40 characters pass and 41 fail.

For joinTagIds I fold the first three loops into one. Each tag becomes a key, an empty key is skipped, and a key is kept only if its lowered form has not been seen. Suppose three tags give the keys "Food", "food" and an empty string. Today tagKeys holds all three, nonEmptyKeys holds the first two and distinctKeys holds only "Food". The single loop puts "Food" in distinctKeys, refuses "food" because seen already has it, and never lowers the empty one. One id is looked up in both cases.

I keep the id lookup as a second loop instead of folding that in too. At present every tag has become a key before findByName is called for the first time. I do not know that findByName is free of side effects; it may well touch the database. Holding to two passes means the sequence of calls to toTagKey and findByName is the same as now, and I do not have to argue about whether interleaving them would be harmless.

Lowering stays on Locale.ROOT, and the first spelling seen is still the one that is looked up. A LinkedHashMap from lowered key to key would also do the job in one structure, but the set and list are already the idiom here and make the rule for keeping the first spelling plain. The join uses the same separator and the same trailing arguments, so the stored tag string keeps its form, including whatever an empty list gives today.

The template branch still needs a Long that begins as null, since a failed check must not produce an id. I declare resultId inside the branch, just before the error test, so its scope is the one action that assigns it. The rest of the branch, which probably fills it after the save, can then stay as it is. I know that the save action unboxes this result as a Number, so the type has to remain a Long.

In the message branch the two consecutive tests of smsId against 0 become one. If the insert gives 7, today the audit entry is added, result becomes true and true is returned; afterwards the audit entry is added and true is returned directly. If it gives 0, both versions skip the audit and return false, and a body that is already stored also ends in false. The queue that runs this kind casts the outcome to a Boolean, which still holds.

The batch branch needs two small repairs. The missing sms_batch row falls back to a literal 0, and the scan flag becomes a local named scannedBefore, set from whether the generation differs from -1. The moment of reading it matters: it has to be taken before the generation is recorded anew, so I compute it exactly where the present test stands, ahead of reconcileSmsLinks. With a generation of -1 ModeResolver receives false, and with 3 it receives true, as now. The text branch simply gets its own empty text declared beside the comment that explains it.

Since the behaviour is meant to be identical, tests should pin the edges I have reasoned about. For templates: a blank name together with a negative amount, trimmed names of 40 and 41 characters, amounts of 0, 10000000000000 and 10000000000001, and tags that differ only in case or give an empty key. For messages: a positive and a zero insert id, with the audit entry present only in the first. For the scan: the flag that reaches ModeResolver from a generation of -1 and from a later one.

@@ -43,15 +43,48 @@
         this.first = keys;
     }
 
+    /**
+     * Returns the first problem with a template's name or amount, or null when both are valid. A
+     * blank name with a negative amount reports only "Give it a name".
+     */
+    private static String templateError(String name, long amount) {
+        if (StringUtils.isBlank(name)) {
+            return "Give it a name";
+        }
+        if (StringUtils.trim(name).toString().length() > 40) {
+            return "Keep the name under 40 letters";
+        }
+        if (amount < 0L || amount > 10000000000000L) {
+            return "Enter a valid amount";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the given tags into one string. Empty keys are dropped, and of keys that
+     * differ only in letter case the first one seen stays.
+     */
+    private static String joinTagIds(Iterable tags) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinctKeys = new ArrayList<>();
+        for (String tag : (Iterable<String>) tags) {
+            String key = TagRepository.toTagKey(tag);
+            // Locale.ROOT keeps the lowering independent of the device language.
+            if (key.length() > 0 && seen.add(key.toLowerCase(Locale.ROOT))) {
+                distinctKeys.add(key);
+            }
+        }
+        // Ids are looked up only after every tag has become a key.
+        ArrayList tagIds = new ArrayList<>(distinctKeys.size());
+        for (String key : (ArrayList<String>) distinctKeys) {
+            tagIds.add(Long.valueOf(TagRepository.findByName(key).id));
+        }
+        return ListUtils.joinToString(tagIds, ",", null, null, null, 62);
+    }
+
     @Override
     public final Object run() {
         int kind = this.kind;
-        // text, defaultBatch, result and resultId are the fallbacks returned by branches that do
-        // not overwrite them.
-        String text = "";
-        long defaultBatch = 0L;
-        boolean result = false;
-        Long resultId = null;
         switch (kind) {
             case 0: {
                 List accounts = (List) this.first;
@@ -73,7 +106,7 @@
                     account = (Account) ListUtils.firstOrNull(accounts);
                 }
                 // Wraps the chosen id, or null, in a state using OverdraftStore.POLICY.
-                return StateFactory.create(account != null ? Long.valueOf(account.id) : resultId, OverdraftStore.POLICY);
+                return StateFactory.create(account != null ? Long.valueOf(account.id) : null, OverdraftStore.POLICY);
             }
             case 1: {
                 Account account = (Account) this.first;
@@ -115,19 +148,17 @@
                     // record as pending.
                     Account account = SmsTransactionScanner.pickAccount(parsed, TransactionRepository.getAccounts(true));
                     long smsId = SmsStore.insert(body, message.sender, message.receivedAt, message.source, parsed,
-                            account != null ? Long.valueOf(account.id) : resultId, "pending",
+                            account != null ? Long.valueOf(account.id) : null, "pending",
                             "Read by on-device AI: check it", null, null);
                     // A positive id means the insert succeeded; only then is the audit entry added
                     // and true returned.
                     if (smsId > 0L) {
                         SmsStore.addAudit(smsId, "ai_read", "Read by on-device AI \u2014 waiting for you to check it",
                                 message.detail, null, null, 48);
-                    }
-                    if (smsId > 0L) {
-                        result = true;
-                    }
-                }
-                return result;
+                        return true;
+                    }
+                }
+                return false;
             }
             case 5: {
                 Task onDone = (Task) this.first;
@@ -136,7 +167,7 @@
                 // The sms_batch value from meta, or 0 when that row is absent.
                 Long storedBatch = (Long) PassbookDatabase.queryValue("SELECT value FROM meta WHERE key = 'sms_batch'",
                         new Object[0], new ColumnMapper(18));
-                long batch = storedBatch != null ? storedBatch.longValue() : defaultBatch;
+                long batch = storedBatch != null ? storedBatch.longValue() : 0L;
                 SmsStore smsStore = SmsStore.INSTANCE;
                 // Batch rows are copied only when the SMS store has a helper, and the transaction
                 // and change notice are skipped when there are no rows.
@@ -164,12 +195,9 @@
                 // Runs once per database open generation. SMS links are reconciled, old audit rows
                 // pruned, the generation recorded and a mode pass run.
                 if (SmsTransactionScanner.generation != PassbookDatabase.openGeneration) {
-                    // A generation of -1 means nothing has been scanned yet.
-                    if (SmsTransactionScanner.generation != -1) {
-                        // result is true only when an earlier generation was already scanned, and
-                        // it is passed to ModeResolver.
-                        result = true;
-                    }
+                    // A generation of -1 means nothing has been scanned yet. The flag is read
+                    // before the generation is recorded below, and is passed to ModeResolver.
+                    boolean scannedBefore = SmsTransactionScanner.generation != -1;
                     SmsTransactionScanner scanner = SmsTransactionScanner.INSTANCE;
                     SmsTransactionScanner.reconcileSmsLinks();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -182,7 +210,7 @@
                     // openGeneration changes again.
                     SmsTransactionScanner.generation = PassbookDatabase.openGeneration;
                     SmsFigureExtractor extractor = SmsFigureExtractor.INSTANCE;
-                    PassbookDatabase.runInTransaction(true, new ModeResolver(result, 4));
+                    PassbookDatabase.runInTransaction(true, new ModeResolver(scannedBefore, 4));
                     SmsTransactionScanner.ready = true;
                 }
                 SmsFigureExtractor extractor = SmsFigureExtractor.INSTANCE;
@@ -205,6 +233,7 @@
             case 7: {
                 Number time = (Long) this.first;
                 ActivityEntry entry = (ActivityEntry) this.second;
+                String text = "";
                 // Without a time the text stays empty; otherwise the entry's amount is converted
                 // for that time and currency, then formatted.
                 if (time != null) {
@@ -268,53 +297,11 @@
                 Long templateId = (Long) this.second;
                 long amount = input.amount;
                 String name = input.name;
-                // Checks run in order and the first failure wins: a blank name, then a trimmed
-                // name over 40 characters, then an amount outside 0 to 10,000,000,000,000. A blank
-                // name with a negative amount reports only "Give it a name".
-                String error;
-                if (StringUtils.isBlank(name)) {
-                    error = "Give it a name";
-                } else if (StringUtils.trim(name).toString().length() > 40) {
-                    error = "Keep the name under 40 letters";
-                } else if (amount >= 0L && amount <= 10000000000000L) {
-                    error = null;
-                } else {
-                    error = "Enter a valid amount";
-                }
+                String error = templateError(name, amount);
                 String remarks = input.remarks;
+                Long resultId = null;
                 if (error == null) {
-                    // Tags become keys. Empty keys are dropped, then case-insensitive duplicates,
-                    // and each remaining key is looked up to an id. The ids are joined into one
-                    // string.
-                    Iterable tags = input.tags;
-                    TagRepository tagRepository = TagRepository.INSTANCE;
-                    ArrayList tagKeys = new ArrayList<>(ListFactory.sizeOrDefault(tags, 10));
-                    for (String tag : (Iterable<String>) tags) {
-                        tagKeys.add(TagRepository.toTagKey(tag));
-                    }
-                    ArrayList nonEmptyKeys = new ArrayList<>();
-                    for (Object key : tagKeys) {
-                        if (((String) key).length() > 0) {
-                            nonEmptyKeys.add(key);
-                        }
-                    }
-                    // Drops keys that differ only in letter case, keeping the first one seen.
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinctKeys = new ArrayList<>();
-                    for (Object key : nonEmptyKeys) {
-                        // Locale.ROOT keeps the lowering independent of the device language; with
-                        // keys "Food" and "food", only "Food" stays.
-                        String lowerKey = ((String) key).toLowerCase(Locale.ROOT);
-                        if (seen.add(lowerKey)) {
-                            distinctKeys.add(key);
-                        }
-                    }
-                    ArrayList tagIds = new ArrayList<>(ListFactory.sizeOrDefault(distinctKeys, 10));
-                    for (String key : (ArrayList<String>) distinctKeys) {
-                        TagRepository repository = TagRepository.INSTANCE;
-                        tagIds.add(Long.valueOf(TagRepository.findByName(key).id));
-                    }
-                    String tagList = ListUtils.joinToString(tagIds, ",", null, null, null, 62);
+                    String tagList = joinTagIds(input.tags);
                     // Direction is stored as "in" or "out".
                     String direction = input.incoming ? "in" : "out";
                     long savedId;
